Choosing a hospital loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the process. The picked province and area are forgotten and the button falls back to the default city. A new location fix then replaces the user's manual choice. Extra copies of the hospital and department lists are stacked in the same container, and back no longer steps out of the department list. The screen should come back exactly as the user left it: same region, same button label, same list and title. It should not start locating again when a region is already known.

Today every piece of region state lives only in the m* fields: mProvinceId, mAreaId, mProvinceName and mAreaName. Nothing writes them into the instance state bundle, so a recreated activity starts with all four null. onCreate then does what it does on a fresh launch. It starts Baidu location, sets the right button to the beijing string because mProvinceName is null, and unconditionally adds a brand new HospitalsFragment to R.id.fl_content.

That last step is worse than it looks. The FragmentManager restores its fragments during super.onCreate, so the old HospitalsFragment is already back in the container when onCreate adds a second one on top. The same holds for a DepartmentsFragment the user had opened. It comes back inside the manager, but mDepartmentsFragment is null, so clickLeftBtn finishes the activity instead of hiding it. The next hospital tap then goes through the creation branch of showDepartmentsFragment and adds yet another departments fragment.

Here is a concrete case. The user taps the right button, picks a province with id "11" and name "Zhejiang", and an area "Hangzhou" with id "1101". The button reads Hangzhou and the list is filtered by those ids. On rotation the fields become null and the button reads the beijing string. Location starts again, and its callback sets mProvinceName to the located province and reloads the list. The ids stay null, so HospitalsFragment queries by the located province name and not by the chosen ids. Under the new code the same rotation keeps "11", "1101", "Zhejiang" and "Hangzhou". The button still reads Hangzhou and location is not restarted, so the reload the hospitals fragment performs on its own shows the same list.

The fix rests on this activity's own job, which is keeping the region choice and the two-step hospital/department navigation. I save the four region values in onSaveInstanceState under private keys. I also save the text the right button currently shows. That text depends on which path set it. The location callback shows the province, the region result shows the area name when it is non-empty and the province otherwise, and the default is the beijing string. Rebuilding it from the fields alone would need guesswork about which path produced them. So I keep a label field, mRegionLabel, and set it at the three places that set the button text. onCreate, the CODE_REGION branch and the location callback each assign the field and then show it. The visible text on each path stays exactly what it is now.

The values have to be read back before super.onCreate. The fragments are restored inside that call, and HospitalsFragment reads getProvinceId, getAreaId and getProvinceName when it loads its page. Reading the bundle first means any load triggered during restoration already sees the old region. Reading a Bundle needs nothing from the activity, so doing it before super is safe. The exact moment HospitalsFragment first loads is probably in its view or start callbacks, so reading early costs nothing either way.

Location is now started only when no region is known. I treat the region as known if either mProvinceId or mProvinceName is non-empty after restoring. A manual pick sets both, and a successful fix sets the name. If the earlier fix had no address and the user cancelled the dialog, nothing is known. Location then runs again after recreation and may show the error dialog once more. That matches a fresh launch, and it is better than silently staying on the beijing default with no way to tell. onDestroy keeps calling stop unconditionally. It already runs after the listener has stopped itself, so stopping a listener that never started is probably harmless, but that is worth checking in LocationUtil.

For the fragments, the natural fix is to look them up again rather than recreate them. I add both with tags, TAG_HOSPITALS and TAG_DEPARTMENTS, and in onCreate I ask the FragmentManager for them by tag. The hospitals fragment is created and added only when the lookup finds nothing, which is the first launch. The departments fragment is only looked up, because it is still created lazily in showDepartmentsFragment with the first hospital. Once mDepartmentsFragment is assigned, clickLeftBtn and showDepartmentsFragment work as before. Back hides the restored fragment, and a later tap shows it and swaps in the new hospital through setHospitalId.

I considered two alternatives. One is to save the region only and guard the add with a savedInstanceState null check. That would still leave mHospitalsFragment and mDepartmentsFragment null after recreation, and the first region result would crash on mHospitalsFragment.loadPageData. The other is to pin the orientation in the manifest, which does nothing for process death and is outside this file. Tag lookup handles both cases and keeps the fields meaningful.

The title and the right button need care when the departments view was open at save time. The FragmentManager keeps a fragment's hidden state, so a restored departments fragment that is not hidden was on top. In that case onCreate sets the title to choose_department and makes mRightBtn GONE, the same as showDepartmentsFragment does. I test isHidden() and not isVisible(), because during onCreate the restored fragment has no view attached yet, so isVisible() would be false even when it is logically on top. clickLeftBtn keeps using isVisible(), since by the time the user can press back the view is attached.

The CODE_REGION branch now stores the returned area name in mAreaName instead of a local variable. That is also more consistent with the location callback, which already stored the city there. The label is computed by the same expression as before: the province name when areaName is empty, otherwise the area name. The ids are still written before loadPageData, and the comment about that stays true. The CODE_ADD_HOS_DEP branch is untouched and still hands up mAreaId and mProvinceId, which after a recreation are now the restored ids rather than null. That is the point for RegisterActivity, which starts this screen for a result.

The header comment says the hospitals fragment is added on create and that region state is kept in the fields. I adjust it to say the fragment is reused after recreation and that the region survives recreation. I also rewrite the onCreate comments about location and the default button text to match the new conditions.

Edge cases still to check. The label can be null if the region result gives an empty area name and a null province name. That matches today's behaviour, where the button text becomes null, and onCreate treats an empty or null saved label as unknown and falls back to the default. The bundle keys are private and only live in the instance state, so no server or stored format depends on them. Getters, request codes and public method signatures are unchanged, so HospitalsFragment and RegisterActivity compile and behave as today.

A test should recreate the activity after a manual region pick and check several things. The getters should return the chosen ids and names, and the button should show the area name. Location should not be started, and exactly one fragment should carry the hospitals tag. A second test should open departments, recreate, and check that the title is choose_department, the right button is gone, back hides the departments fragment instead of finishing, and a new hospital tap does not add a second departments fragment.

@@ -3,7 +3,10 @@
  * region that comes from a Baidu location fix or a manual pick in RegionActivity. A hospitals
  * fragment is added on create, and showDepartmentsFragment lays a departments fragment over it in
  * the same container; the left button or back key hides it again. Region state is kept in the m*
- * fields and exposed through the public getters. A result arriving under CODE_ADD_HOS_DEP is
+ * fields, saved with the instance state so that a recreated screen keeps the region, its button
+ * label and the open fragment, and exposed through the public getters. Both fragments are tagged
+ * and looked up again after recreation instead of being added twice. A result arriving under
+ * CODE_ADD_HOS_DEP is
  * passed on to this activity's caller with the region ids, and the activity then ends.
  */
 package com.lanmevan.doctor.ui;
@@ -38,28 +41,66 @@
 	public static final int CODE_REGION = 1;
 	public static final int CODE_ADD_HOS_DEP = 2;// 添加医院坐诊 科室
 
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_REGION_LABEL = "regionLabel";
+	private static final String TAG_HOSPITALS = "hospitals";
+	private static final String TAG_DEPARTMENTS = "departments";
+
 	private String mProvinceId;
 	private String mAreaId;
 	private String mProvinceName;
 	private String mAreaName;
+	// Text shown on the right button, kept so that it can be restored as it was shown.
+	private String mRegionLabel;
 	private HospitalsFragment mHospitalsFragment;
 	private DepartmentsFragment mDepartmentsFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The region is read back before super.onCreate so that fragments recreated there already
+		// see the previous choice through the getters.
+		if (savedInstanceState != null) {
+			mProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+			mAreaId = savedInstanceState.getString(KEY_AREA_ID);
+			mProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+			mAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+			mRegionLabel = savedInstanceState.getString(KEY_REGION_LABEL);
+		}
 		super.onCreate(savedInstanceState);
-		// Location starts before the layout is set; the listener stops itself after its first
+		boolean regionKnown = !StringUtil.isNullOrEmpty(mProvinceId) || !StringUtil.isNullOrEmpty(mProvinceName);
+		// Location starts before the layout is set, and only while no region is known, so that a
+		// restored choice is not replaced by a new fix. The listener stops itself after its first
 		// callback, and onDestroy stops it again in case no callback arrived.
-		LocationUtil.getInstance(this).start(mBDLocationListener);
+		if (!regionKnown) {
+			LocationUtil.getInstance(this).start(mBDLocationListener);
+		}
 		setContentView(R.layout.choose_hos_dep);
 		setMode(2);
-		// Falls back to the beijing string while no province name is known; the location callback
-		// and the region result replace this text later.
-		setRightBtnText(StringUtil.isNullOrEmpty(mProvinceName) ? getString(R.string.beijing) : mProvinceName);
+		// Without a restored label, falls back to the beijing string while no province name is
+		// known; the location callback and the region result replace this text later.
+		if (StringUtil.isNullOrEmpty(mRegionLabel)) {
+			mRegionLabel = StringUtil.isNullOrEmpty(mProvinceName) ? getString(R.string.beijing) : mProvinceName;
+		}
+		setRightBtnText(mRegionLabel);
 		setTitleText(R.string.choose_hospital);
 
-		mHospitalsFragment = new HospitalsFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mHospitalsFragment).commitAllowingStateLoss();
+		// After recreation the fragment manager has already restored both fragments, so they are
+		// looked up by tag and the hospitals fragment is only added on the first launch.
+		mHospitalsFragment = (HospitalsFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOSPITALS);
+		if (mHospitalsFragment == null) {
+			mHospitalsFragment = new HospitalsFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mHospitalsFragment, TAG_HOSPITALS).commitAllowingStateLoss();
+		}
+		mDepartmentsFragment = (DepartmentsFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEPARTMENTS);
+		// A restored departments fragment that is not hidden was on top, so the screen shows the
+		// departments title and hides the region button as showDepartmentsFragment does.
+		if (mDepartmentsFragment != null && !mDepartmentsFragment.isHidden()) {
+			setTitleText(R.string.choose_department);
+			mRightBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -97,12 +138,13 @@
 				mProvinceId = data.getStringExtra("provinceId");
 				mAreaId = data.getStringExtra("areaId");
 				mProvinceName = data.getStringExtra("provinceName");
-				String areaName = data.getStringExtra("areaName");
+				mAreaName = data.getStringExtra("areaName");
 
 				mHospitalsFragment.loadPageData(true, false);
 				// The button shows the area name when the picker returned one, otherwise the
 				// province name, for example the province alone when areaName is empty.
-				mRightBtn.setText(TextUtils.isEmpty(areaName) ? mProvinceName : areaName);
+				mRegionLabel = TextUtils.isEmpty(mAreaName) ? mProvinceName : mAreaName;
+				mRightBtn.setText(mRegionLabel);
 				break;
 			case CODE_ADD_HOS_DEP:
 					// The returned intent is extended with the current region ids and handed up as
@@ -124,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE_ID, mProvinceId);
+		outState.putString(KEY_AREA_ID, mAreaId);
+		outState.putString(KEY_PROVINCE_NAME, mProvinceName);
+		outState.putString(KEY_AREA_NAME, mAreaName);
+		outState.putString(KEY_REGION_LABEL, mRegionLabel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocationUtil.getInstance(this).stop(mBDLocationListener);
 		super.onDestroy();
@@ -155,7 +207,7 @@
 		// again and swap in the new hospital.
 		if (mDepartmentsFragment == null) {
 			mDepartmentsFragment = DepartmentsFragment.getInstance(hospital);
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mDepartmentsFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mDepartmentsFragment, TAG_DEPARTMENTS).commit();
 		} else {
 			getSupportFragmentManager().beginTransaction().show(mDepartmentsFragment).commit();
 			mDepartmentsFragment.setHospitalId(hospital);
@@ -180,7 +232,8 @@
 				mProvinceName = location.getProvince();
 				mAreaName = location.getCity();
 
-				setRightBtnText(StringUtil.isNullOrEmpty(mProvinceName) ? getString(R.string.beijing) : mProvinceName);
+				mRegionLabel = StringUtil.isNullOrEmpty(mProvinceName) ? getString(R.string.beijing) : mProvinceName;
+				setRightBtnText(mRegionLabel);
 
 				mHospitalsFragment.loadPageData(true, false);
 
